Let a view built on ImgLyUITextureView be told to stop drawing for a while and to carry on later. Today every scheduleRender call leads to GL work, and a view whose setup is not complete keeps reposting its render task, even when the owner knows the output is not needed, for example during a panel animation. Requests made in the meantime must not be lost: on resuming, the view should catch up with a single render for all of them, and draw nothing extra if none were made. Views that never use this must behave as they do now.

At present scheduleRender has only two outcomes. If renderScheduled is false, it becomes true and renderTask is posted to the render thread. If it is already true, renderPending is set, and the task schedules one more frame after the current one. Both outcomes end in drawing, so the owner of the view has no way to say that frames are not useful right now.

The retry path makes this more costly. When initializeIfNeeded returns false, renderTask calls scheduleRender again straight away, and since renderScheduled has just been cleared, that call posts the task again. A view waiting for its setup therefore occupies the render thread with repeated makeCurrent calls until setup completes. An owner that wants the GL work to stop during an animation needs this loop to stop too, not just the requests coming from outside.

I want a public property, isRenderingPaused, that is false by default. The obvious alternative is for the owner to stop calling scheduleRender itself, but that cannot reach the retry inside renderTask or a task that is already queued. It would also make every owner keep its own record of missed requests. Another option is to derive the pause from the view's visibility, but that would change when existing views draw, and a view can be visible while its frames are still not wanted. An explicit switch leaves that decision to the owner.

The existing renderPending flag already means that somebody asked for a frame that has not been scheduled yet, so it can hold requests made during a pause without any new state. While paused, scheduleRender sets renderPending and posts nothing. Leaving the pause turns that flag back into a scheduleRender call. The same step already follows a drawn frame in renderTask, so I move it into a small private function, schedulePendingRender, and use it in both places.

Take three scheduleRender calls in a row on an idle view whose setup is complete, all arriving before the task runs. With the present lines the first call posts the task and the other two set renderPending, which gives two frames. With the new lines and the default value of false, the result is the same two frames. If isRenderingPaused is true, the three calls post nothing and leave renderPending true. Setting the property to false then clears renderPending and posts one task, which draws one frame.

A task may already be queued when the pause begins, so checking only in scheduleRender is not enough. After renderTask clears renderScheduled, it has to look at isRenderingPaused before it calls makeCurrent. If the view is paused, it calls scheduleRender, which at that point only records the request. The same route ends the setup loop: an unfinished setup calls scheduleRender, and under a pause that call sets renderPending instead of posting. Setup then continues after the view resumes. A frame whose drawing has already started is allowed to finish, because interrupting onDrawFrame halfway would gain nothing.

Threads need care here, since scheduleRender is called from the render thread and probably from the UI thread as well. The property therefore has to be volatile. There is also a narrow race: one thread reads the pause as true, another thread resumes and finds renderPending still false, and only then does the first thread set the flag. That request would wait until some later call happened to pick it up. So scheduleRender reads the pause again after setting the flag, and if the pause is over it calls schedulePendingRender itself. The compareAndSet in that function ensures that only one of the two threads takes the recorded request.

The setter should act only on a real change from true to false. Assigning false to a view that is not paused should not touch renderPending, because that flag may belong to a task that is still queued. If a view resumes while a task from before the pause is still in the queue, the recorded request goes back into renderPending, and the queued task follows its own frame with one more. This is the same merging that applies without a pause.

resetAsync needs no new code, because it ends in scheduleRender, and during a pause that call records the request. Its comment promises a fresh task, however, which is no longer true for a paused view, so the comment has to mention the exception. The comments on scheduleRender, on renderTask and at the top of the file need the same addition. ThumbnailView extends this class and passes the same constructor arguments as before, so it keeps compiling, and with the default value it keeps its present scheduling.

A test should pin down four things: several requests during a pause cause no onDrawFrame call and exactly one after resuming; resuming without any recorded request draws nothing; a task queued before the pause does not draw until the view resumes; and a view whose isInitialized returns false stops reposting during the pause and completes its setup afterwards. Running resetAsync while paused is worth a further case, since it clears renderPending and must leave it set again.

@@ -3,7 +3,8 @@
  * StateHandler. Callers ask for frames through scheduleRender, which posts one shared render task.
  * That task makes the surface current, runs every registered SetupInit once per thread, and waits
  * until isInitialized reports true. It then calls onDrawFrame and swaps buffers. Two atomic flags
- * merge requests that arrive while a frame is already queued.
+ * merge requests that arrive while a frame is already queued. While isRenderingPaused is true,
+ * requests are only recorded, and resuming schedules one render for all of them.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -49,6 +50,23 @@
   private var setupPending = true
 
   var isAttached = false
+
+  /**
+   * Set to true to stop drawing while the output is not needed, for example during an animation.
+   * A frame that is already being drawn is finished; after that, requests and setup retries are
+   * only recorded. Setting it back to false schedules one render for all recorded requests, or
+   * none if there were no requests. It may be set from any thread.
+   */
+  @Volatile
+  var isRenderingPaused = false
+    set(value) {
+      val isResuming = field && !value
+      field = value
+      if (isResuming) {
+        schedulePendingRender()
+      }
+    }
+
   private var renderThread: GlThread? = null
 
   private val setupInits = mutableListOf<SetupInit<*>>()
@@ -116,7 +134,8 @@
 
   /**
    * Runs on the UI thread; clearing both flags lets the following scheduleRender post a fresh task
-   * even if an earlier one left renderScheduled set.
+   * even if an earlier one left renderScheduled set. While rendering is paused, the request is only
+   * recorded and the task is posted on resuming.
    */
   fun resetAsync() {
     post {
@@ -142,11 +161,14 @@
 
   /**
    * Clears renderScheduled first so requests made during drawing post a new task; if setup is
-   * incomplete it retries, and if makeCurrent fails it retries only while attached.
+   * incomplete it retries, and if makeCurrent fails it retries only while attached. If rendering
+   * was paused after the task was posted, it draws nothing and keeps the request for later.
    */
   private val renderTask = Runnable {
     if (renderScheduled.compareAndSet(true, false)) {
-      if (renderer.makeCurrent()) {
+      if (isRenderingPaused) {
+        scheduleRender()
+      } else if (renderer.makeCurrent()) {
         if (initializeIfNeeded()) {
           onDrawFrame()
 
@@ -155,9 +177,7 @@
 
           // Example: call A posts the task, calls B and C arrive before it runs and only set
           // renderPending, so after A's frame exactly one more frame is scheduled.
-          if (renderPending.compareAndSet(true, false)) {
-            scheduleRender()
-          }
+          schedulePendingRender()
         } else {
           scheduleRender()
         }
@@ -169,13 +189,30 @@
 
   /**
    * Posts the render task when none is queued; otherwise records the request so the queued task
-   * draws once more afterwards.
+   * draws once more afterwards. While rendering is paused, it posts nothing and only records the
+   * request.
    */
   fun scheduleRender() {
-    if (renderScheduled.compareAndSet(false, true)) {
+    if (isRenderingPaused) {
+      renderPending.set(true)
+      // Another thread may have resumed just before the request was recorded and found nothing to
+      // schedule, so check again instead of leaving the request behind.
+      if (!isRenderingPaused) {
+        schedulePendingRender()
+      }
+    } else if (renderScheduled.compareAndSet(false, true)) {
       thread.post(renderTask)
     } else {
       renderPending.set(true)
+    }
+  }
+
+  /**
+   * Turns a recorded request, if there is one, back into a scheduleRender call.
+   */
+  private fun schedulePendingRender() {
+    if (renderPending.compareAndSet(true, false)) {
+      scheduleRender()
     }
   }
 
